Auction rows in the history list all look alike no matter what state the auction is in. An auction that has already ended gets only a small "done" line of text, and its cover looks just like a running one. Worse, a row with no goods looks tappable like every other row, but a tap on it silently does nothing. Rows should show their state at a glance. Ended auctions should have a muted cover. Rows that cannot open a detail screen should look inactive and not react to touch. Rows that are recycled must always show the state of their current auction.

Right now bindData treats every auction the same way visually. It loads the cover into mAuctionBg, fills in the texts, and picks between two texts for mStop. If getLimitTimeLong() is greater than zero, it shows the formatted end time. Otherwise it shows limit_time_special_done. Apart from that one line of text, nothing in the row tells the user that the auction is over. The goods check appears in two places. The bind step uses it to print "0" for a null or empty list. The click listener uses it again, and if there are no goods it returns early. So the user can press a row, probably sees the pressed feedback from the root's background, and then nothing happens.

This adapter feeds a history list, so many of its rows are probably finished auctions. The missing state display shows up most in exactly this place. That makes the gap worth closing in the adapter itself rather than in the fragment. The fragment only builds the adapter from its data list and does not take part in binding.

I want two separate signals, because the two states are independent. An auction can be ended and still have goods, and then it should stay tappable because the detail screen is still useful. An auction can also be running with no goods. So an ended auction gets a grayscale filter on mAuctionBg. A row with no goods gets half alpha on mRoot and becomes disabled. Keeping these apart means a tappable ended row stays at full alpha, and the only change is that its picture loses its colour.

To avoid a third copy of the two conditions, I pull them into small static helpers on the outer adapter class, hasGoods and isEnded. They have to live on the outer class, because the holder is a non-static inner class and cannot declare static methods on the Java level this code targets. isEnded keeps the exact comparison that is there today: a limit time of zero or below counts as ended. So the choice between the end-time text and the done text does not change. The goods-count text also keeps its behaviour. When the list is empty or null it prints "0", and otherwise it prints the list size.

The disabled state needs care. View.setOnClickListener sets clickable to true whenever the view is not clickable. bindData installs a fresh listener on every bind, so calling setClickable(false) before the listener would be undone at once. Calling it after the listener would work, but it is fragile if someone later reorders the code. A disabled view does not deliver click events however its clickable flag is set, and a state-list background on the root would also show its disabled look. So I use mRoot.setEnabled(openable) and call it after the listener is in place. I leave the early return inside onClick as it is and only point it at hasGoods. The listener reads the auction again from dataList at getAdapterPosition() - 1. If the data changes under the row, the check at tap time is still the one that counts.

Recycling is the main reason the new state is set in one place that always writes every property. A holder that just showed an ended auction with no goods can be bound next to a running auction with goods. If the filter and alpha were only set in the true case, that running auction would come up grey and dimmed. So applyRowState always sets all three properties. It sets the filter or clears it with clearColorFilter, it sets alpha to either 1.0 or 0.5, and it sets enabled to either true or false. This is the same pattern the bind already uses for the cover's layout params, which it replaces on every bind for the same reason.

The grayscale filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation set to zero. I build it once in a static final field and share it between holders. It holds no per-row state, and building a matrix on every bind during a fling would be waste. The filter is set on the ImageView, not on the drawable. That matters because ImageLoader replaces the drawable asynchronously after the bind returns, and a filter on the drawable would be lost when the loaded image arrives. The placeholder colour is black, so the filter has no visible effect until the real cover arrives. That is fine. These are two new imports from android.graphics, which belongs to the platform.

I looked at other options. The first was a toast when a row with no goods is tapped. That needs a new string resource and keeps a row that looks active but is not, which is the confusing part. The second was to drop the listener for those rows. But the listener re-reads dataList at tap time, and removing it would split the tap decision between bind time and tap time. Disabling the row plus a visible dim state tells the user the same thing before they touch it.

Here is an example. Take an auction with getLimitTimeLong() of 0 and three goods. Today it shows the done text, "3" goods, a full-colour cover, and a tap opens TimingAuctionDetailActivity. Afterwards it shows the same texts, and the tap still opens the detail screen. The only difference is that the cover is grayscale while the row stays at alpha 1.0.

A second example is an auction with a positive limit time and a null goods list. Today it shows the end-time text and "0", looks like every other row, and swallows the tap with no feedback. Afterwards the texts are the same, but mRoot sits at alpha 0.5 and is disabled, so it neither shows pressed feedback nor calls the listener. The cover keeps its colour.

I also correct the comment above the limit-time check, since that result now drives the cover filter too. I add a sentence to the header comment so it describes the new row states alongside the existing bind and tap behaviour. The comments inside the click listener about the shifted position and the goods rule stay true, so they stay as they are.

A test on a bound holder should check all four combinations of ended and openable. For each one it should assert mAuctionBg's colour filter, mRoot's alpha and mRoot's isEnabled. It should also bind an ended auction with no goods and then a running auction with goods on the same holder. This confirms that the filter is cleared, alpha goes back to 1.0, and the row is enabled again. A last check should confirm that performClick on a disabled root does not start the detail activity, and that the goods-count text for a null list is still "0".

@@ -3,11 +3,14 @@
  * holder bound by ButterKnife. bindData casts each item to AuctionInfo, sizes the cover image from
  * the screen width, then fills the name, seller, view count, goods count, bid text and end time. A
  * tap reads the auction again from dataList at the shifted adapter position and, if it has goods,
- * opens TimingAuctionDetailActivity with its id.
+ * opens TimingAuctionDetailActivity with its id. Ended auctions get a grayscale cover, and rows
+ * without goods are dimmed and disabled so they no longer look tappable.
  */
 package cn.com.syderix.views.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
 public class LimitTimeAuctionAdapterV2 extends BaseRecyclerAdapter {
     public LimitTimeAuctionAdapterV2(List dataSet) {
         super(dataSet);
+    }
+
+    // Alpha of a row that cannot open the detail screen, and of every other row.
+    private static final float EMPTY_ROW_ALPHA = 0.5F;
+    private static final float NORMAL_ROW_ALPHA = 1.0F;
+
+    // Shared by all holders; the filter keeps no per-row state.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Only auctions with at least one good can open the detail screen.
+    private static boolean hasGoods(AuctionInfo auctionInfo) {
+        List<AuctionGoodInfo> goodsList = auctionInfo.getGoodsList();
+        return goodsList != null && goodsList.size() > 0;
+    }
+
+    // Only a positive limit time counts as still running.
+    private static boolean isEnded(AuctionInfo auctionInfo) {
+        return auctionInfo.getLimitTimeLong() <= 0;
     }
 
     @Override
@@ -95,7 +122,8 @@
             // A null or empty goods list shows "0"; otherwise the size is shown, so three goods
             // show "3".
             List<AuctionGoodInfo> goodsList = auctionInfo.getGoodsList();
-            if (goodsList == null || goodsList.size() == 0) {
+            boolean openable = hasGoods(auctionInfo);
+            if (!openable) {
                 mAuctionGoodCount.setText("0");
             } else {
                 mAuctionGoodCount.setText(String.valueOf(goodsList.size()));
@@ -104,8 +132,9 @@
                     (auctionInfo.getBiddingCount())));
 
             // Only a positive limit time gets the end-time text. Zero or a negative value shows
-            // the done message instead.
-            if (auctionInfo.getLimitTimeLong() > 0) {
+            // the done message instead and also greys the cover below.
+            boolean ended = isEnded(auctionInfo);
+            if (!ended) {
                 mStop.setText(String.format(context.getString(R.string.live_end_time), TimeFormatter.formatEndTime(auctionInfo.getLimitTimeLong())));
             } else {
                 mStop.setText(R.string.limit_time_special_done);
@@ -119,15 +148,30 @@
                     AuctionInfo auctionInfo = (AuctionInfo) dataList.get(getAdapterPosition() - 1);
                     // The auction is fetched when tapped, so adapter position 2 reads dataList
                     // element 1.
-                    List<AuctionGoodInfo> goodsList = auctionInfo.getGoodsList();
                     // Auctions without goods do not open the detail screen, even though only the
                     // auction id is passed to it.
-                    if (goodsList == null || goodsList.size() == 0) {
+                    if (!hasGoods(auctionInfo)) {
                         return;
                     }
                     TimingAuctionDetailActivity.start(context, auctionInfo.getId());
                 }
             });
+
+            applyRowState(ended, openable);
+        }
+
+        // Recycled rows carry the previous item's look, so every bind sets all of it again.
+        private void applyRowState(boolean ended, boolean openable) {
+            // The filter sits on the view, so it survives the loader swapping the drawable.
+            if (ended) {
+                mAuctionBg.setColorFilter(ENDED_COVER_FILTER);
+            } else {
+                mAuctionBg.clearColorFilter();
+            }
+            mRoot.setAlpha(openable ? NORMAL_ROW_ALPHA : EMPTY_ROW_ALPHA);
+            // setOnClickListener makes the view clickable again, so the enabled flag is what
+            // stops taps and pressed feedback on rows without goods.
+            mRoot.setEnabled(openable);
         }
     }
 }
